A grouping request carries exactly one function for rewriting the item list. Anyone who already has a request and wants one more rewriting step must take it apart, wrap the old function by hand and rebuild the request with the same selectors. Let callers extend an existing request with a further step that runs after the current one, leaving the original request untouched. Requests extended with the same functions should still be comparable.

The constructor stores three functions, and `modifier` is the only place for rewriting the list of item view states. It is a single slot: whatever is passed in is the whole rewrite. The order list code passes `::compareGroups` there, so a screen that wants that behaviour plus one more step has to write its own wrapper and repeat both selectors. Nothing is broken by this, but it is awkward, and it is easy to replace the existing step by accident when the aim is to add to it.

I want a method on the request itself, `thenModify`, which returns a new `GroupItems` with the same `groupBySelector` and `mapToViewState` and a modifier that runs the current function first and the given one on its result. Another constructor taking two modifiers would not help someone who only holds a finished request, and turning the field into a list of functions would change the type of a public member that the list reducer probably reads. The reducer matches on `GroupItems<*, *, *>`, and the result is still that class with one `Function1` as its modifier, so it should need no change.

Take a modifier that drops the first element, and a second function that reverses a list. With input [a, b, c], today's request yields [b, c]. Rebuilding it with the reversing function in the slot yields [c, b, a], because the dropping step is gone. With `thenModify` the first step gives [b, c] and the second turns it into [c, b]. Order matters: reversing first and dropping afterwards would give [b, a], so the method's comment has to state which function runs first.

A plain lambda would be the shortest way to combine the two functions, but each call would produce an object equal only to itself. Requests are probably compared through their function objects, so two requests extended in the same way would then never match. I therefore use a small private class, `ChainedModifier`, whose `equals` and `hashCode` rest on the two functions it holds. Equality is still only as good as those parts: if either function is a fresh object without its own `equals`, the results differ, which seems right to me. The hash multiplies the first function's hash by 31, so swapping the steps generally changes it, in line with `equals` being sensitive to order.

The new argument gets a null check, so a mistake surfaces where the step is added and not later when the list is rewritten. Repeated calls simply nest, with each new step running last. A test should pin down the order with the drop and reverse pair, check that the original request still gives [b, c] afterwards, confirm that both selectors are carried over as the same objects, and verify that extending one request twice with the same function object gives equal modifiers with equal hashes.

@@ -44,6 +44,18 @@
                 List<ListItemViewState<Item>>>) (Function1) modifier;
     }
 
+    /**
+     * Returns a new request with the same selectors whose modifier runs the current modifier first
+     * and then passes its result to next. This instance is left unchanged.
+     */
+    public final GroupItems<Item, GroupItem, K> thenModify(
+            Function1<? super List<ListItemViewState<Item>>, ? extends List<ListItemViewState<Item>>> next
+    ) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return new GroupItems<Item, GroupItem, K>(this.groupBySelector, this.mapToViewState,
+                new ChainedModifier<List<ListItemViewState<Item>>>(this.modifier, next));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -76,4 +88,32 @@
     public final String toString() {
         return "GroupItems(groupBySelector=" + this.groupBySelector + ", mapToViewState=" + this.mapToViewState + ", modifier=" + this.modifier + ")";
     }
+
+    /** Runs first, then second; equal when both functions are equal, unlike a plain lambda. */
+    private static final class ChainedModifier<T> implements Function1<T, T> {
+        private final Function1<? super T, ? extends T> first;
+        private final Function1<? super T, ? extends T> second;
+
+        ChainedModifier(Function1<? super T, ? extends T> first, Function1<? super T, ? extends T> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public T invoke(T list) {
+            return this.second.invoke(this.first.invoke(list));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof ChainedModifier
+                    && Intrinsics.areEqual(this.first, ((ChainedModifier<?>) o).first)
+                    && Intrinsics.areEqual(this.second, ((ChainedModifier<?>) o).second);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.second.hashCode() + (this.first.hashCode() * 31);
+        }
+    }
 }
